Device alarms can carry only one free-text entry in their additional info, stored under the "additional" key. Callers have no way to attach structured details, such as which slot or port raised the alarm, as separate key/value entries. Their only option is to pack everything into the one text string, which consumers then have to parse.

Both alarm entry points should accept optional extra details, each written as its own entry after the caller's text. Entries that have no usable key or value, or that would clash with the text's key, must not break the alarm. Existing calls must keep producing exactly the same alarms.

Today doAlarm and doRecoverAlarm both take a device id, an alarm id, a MOC and a text. They pass these down through sendFaultAlarmInfomation or sendRecoverAlarmInfomation into initAlarmInfomation. That method builds a single AlarmMsgModel.KeyValue builder with the fid OFFLINE_ALARM_ADDITIONAL_KEY and the caller's text. It then hands the Alarm a Collections.singletonList of that builder. The comment above that line states it plainly: the additional list is a fixed-size, single-element list. The only thing a caller can influence in the additional info is that one string.

That limits what the alarm can say. The board-state and resource-mode alarms call in with fixed ALARM_CONTENT constants. Any variable context they might want to add, such as a slot, a port or a mode name, would have to be glued into the text. A consumer reading the alarm would then need to parse it back out. The KeyValue message already has separate fid and value fields, and the alarm carries a list of them. The data model supports several entries; this file simply never builds more than one.

The public names must not change, and neither must the four-argument calls. So I keep both existing signatures. Each gains a five-argument sibling that also takes a Map<String, String> of extra details. The four-argument methods delegate to the new ones with Collections.<String, String>emptyMap(). The explicit type witness keeps the call unambiguous and readable. Every existing caller keeps compiling and gets the same behaviour, because an empty map adds no entries.

The real work moves into the five-argument methods, so the log lines "doRecoverAlarm is starting." and "doAlarm is starting." move there too. That way they are still printed exactly once per call, whichever overload is used. The try/catch around the send stays as it is, and a BaseException is still logged and swallowed. The extra details are threaded through sendFaultAlarmInfomation, sendRecoverAlarmInfomation and initAlarmInfomation as one more parameter. Those are private, so nobody else depends on their signatures.

I could have changed the text parameter itself into a map, or added a varargs of key/value strings. Replacing the text would break every existing call and lose the guarantee that the text sits under the "additional" fid. Varargs of alternating keys and values is error-prone and cannot be checked by the compiler. A map states the pairing directly, and a LinkedHashMap also lets the caller control order. I document that entries follow the map's iteration order, which is the only order I can honour without sorting. Sorting would surprise a caller who built the map deliberately.

Building the list now takes some logic, so I move it out of initAlarmInfomation into a private helper, buildAdditionalList. It returns a List<AlarmMsgModel.KeyValue.Builder>. The first element is always the caller's text under OFFLINE_ALARM_ADDITIONAL_KEY, built exactly as today. After it comes one builder per usable detail. initAlarmInfomation then calls alarm.setAdditionalList with that list instead of the singleton. Today's code passes a List of builders to setAdditionalList, so an ArrayList of builders should be accepted the same way. Its declared parameter type is probably List<AlarmMsgModel.KeyValue.Builder> or a wildcard of it, and either accepts the new list.

The edge cases. A null map is treated like an empty one, because callers writing their own overload may well pass null. A detail with a null key or null value is skipped with a warning. Protobuf builders reject null in setters, so setFid(null) or setValue(null) would throw a NullPointerException. That is not a BaseException, so the entry points would not catch it, and the whole alarm would be lost over one bad detail. Skipping only the bad detail keeps the alarm.

A detail whose key equals the "additional" fid is also skipped with a warning. Without that, the alarm would carry two entries with the same fid. Whatever reads the alarm probably looks the text up by that key, and it could then pick the wrong value. The text owns that key.

I leave empty strings alone. An empty value is a legitimate, if odd, detail, and nothing in the protobuf API rejects it.

An example with the existing path: doAlarm("dev1", 100L, "moc", "Board offline"). Today this yields an additional list with one entry, fid "additional" and value "Board offline", held in an immutable singleton list. Under the new lines the same call delegates with an empty map. buildAdditionalList returns an ArrayList with that same single entry, so the alarm contents are identical. The only difference is that the list object is mutable. Alarm probably just copies or iterates it when writing.

A second example uses the new overload. Take doRecoverAlarm("dev1", 100L, "moc", "Board online", map), where map is a LinkedHashMap of slot to "3", additional to "x", port to null and mode to "stack". The list becomes: additional = "Board online", then slot = "3", then mode = "stack". The "additional" entry from the map and the null-valued port entry are each skipped with a warning. The alarm type is 1, the level is still 2, and the resource and device ids still come from the device record. The device-lookup failure still throws BusinessException before any of this runs, so a missing device behaves as before.

Some comments have to follow the change. The file header says the Alarm is filled from the caller's id, MOC and text, so I extend it to mention the optional extra details. The comment in initAlarmInfomation describing a fixed-size single-element list becomes false, so it goes away. The helper's Javadoc now describes the ordering and the skipping rules. The new overloads get Javadoc in the same "The doAlarm" style, with a param line for the map saying it may be null or empty. I need new imports for ArrayList, List and Map. Collections stays in use for the empty map.

A test should pin down several things. The four-argument calls must still produce exactly one additional entry with the "additional" fid and the given text. With a LinkedHashMap, the extra entries must follow the text in insertion order. Null keys, null values and the reserved key must be dropped, and the others kept. A null map must behave like an empty one. The alarm type must still be 0 from doAlarm and 1 from doRecoverAlarm on both overloads. The test would need to stub FwHrpUtils.getDeviceInfoByDeviceId and ISiteMgrApi and capture the Alarm that writeAlarm is called on. Whether Alarm exposes its list for inspection still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends device alarms for a device id. doAlarm and doRecoverAlarm look the device up,
- * fill an Alarm from the device record and the caller's id, MOC and text, and then call
- * writeAlarm. The two paths differ only in the alarm type they set: 0 for doAlarm and 1 for
+ * fill an Alarm from the device record and the caller's id, MOC, text and optional extra details,
+ * and then call writeAlarm. The two paths differ only in the alarm type they set: 0 for doAlarm and 1 for
  * doRecoverAlarm. Both entry points log and swallow BaseException, so callers get no error signal
  * for those failures. The site name is fetched separately and falls back to an empty string.
  */
@@ -15,7 +15,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +52,26 @@
      * @param alarmContent The alarmContent
      */
     public static void doRecoverAlarm(String deviceId, long alarmId, String alarmMoc, String alarmContent) {
+        doRecoverAlarm(deviceId, alarmId, alarmMoc, alarmContent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The doRecoverAlarm with extra additional details
+     *
+     * @param deviceId   The deviceId
+     * @param alarmId    The alarmId
+     * @param alarmMoc   The alarmMoc
+     * @param alarmContent The alarmContent
+     * @param extraDetails Details written as separate additional entries after the alarmContent, in the
+     *                     map's iteration order; may be null or empty
+     */
+    public static void doRecoverAlarm(String deviceId, long alarmId, String alarmMoc, String alarmContent,
+        Map<String, String> extraDetails) {
         LOGGER.info("doRecoverAlarm is starting.");
         // A BaseException from the lookup or the send is logged here and not rethrown. Other
         // exceptions still reach the caller, and the same holds in doAlarm.
         try {
-            sendRecoverAlarmInfomation(deviceId, alarmId, alarmMoc, alarmContent);
+            sendRecoverAlarmInfomation(deviceId, alarmId, alarmMoc, alarmContent, extraDetails);
         } catch(BaseException e) {
             LOGGER.error("doRecoverAlarm get exception.", e);
         }
@@ -69,25 +87,40 @@
      * @param alarmContent The alarmContent
      */
     public static void doAlarm(String deviceId, long alarmId, String alarmMoc, String alarmContent) {
+        doAlarm(deviceId, alarmId, alarmMoc, alarmContent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The doAlarm with extra additional details
+     *
+     * @param deviceId   The deviceId
+     * @param alarmId    The alarmId
+     * @param alarmMoc   The alarmMoc
+     * @param alarmContent The alarmContent
+     * @param extraDetails Details written as separate additional entries after the alarmContent, in the
+     *                     map's iteration order; may be null or empty
+     */
+    public static void doAlarm(String deviceId, long alarmId, String alarmMoc, String alarmContent,
+        Map<String, String> extraDetails) {
         LOGGER.info("doAlarm is starting.");
         try {
-            sendFaultAlarmInfomation(deviceId, alarmId, alarmMoc, alarmContent);
+            sendFaultAlarmInfomation(deviceId, alarmId, alarmMoc, alarmContent, extraDetails);
         } catch(BaseException e) {
             LOGGER.error("doAlarm get exception.", e);
         }
         LOGGER.info("doAlarm end.");
     }
 
-    private static void sendFaultAlarmInfomation(String deviceId, long alarmId, String alarmMoc, String alarmContent)
-        throws BaseException {
-        Alarm alarm = initAlarmInfomation(0, deviceId, alarmId, alarmMoc, alarmContent);
+    private static void sendFaultAlarmInfomation(String deviceId, long alarmId, String alarmMoc, String alarmContent,
+        Map<String, String> extraDetails) throws BaseException {
+        Alarm alarm = initAlarmInfomation(0, deviceId, alarmId, alarmMoc, alarmContent, extraDetails);
         alarm.writeAlarm();
     }
 
     private static void sendRecoverAlarmInfomation(String deviceId, long alarmId, String alarmMoc,
-        String alarmContent) throws BaseException {
+        String alarmContent, Map<String, String> extraDetails) throws BaseException {
         LOGGER.info("[AlarmConfigStateService]sendRecoverAlarmInfomation starts.");
-        Alarm alarm = initAlarmInfomation(1, deviceId, alarmId, alarmMoc, alarmContent);
+        Alarm alarm = initAlarmInfomation(1, deviceId, alarmId, alarmMoc, alarmContent, extraDetails);
         alarm.writeAlarm();
     }
 
@@ -97,7 +130,7 @@
      * type at SOUTH for every alarm built here.
      */
     private static Alarm initAlarmInfomation(int alarmType, String deviceId, long alarmId, String alarmMoc,
-        String alarmContent) throws BusinessException {
+        String alarmContent, Map<String, String> extraDetails) throws BusinessException {
         DeviceEntity deviceInfo = FwHrpUtils.getDeviceInfoByDeviceId(deviceId);
         if (null == deviceInfo) {
             LOGGER.error("deviceInfo is null.");
@@ -120,13 +153,42 @@
         alarm.setTenantId(deviceInfo.getTenantId());
         alarm.setGroupId(deviceInfo.getDeviceGroupId());
         alarm.setGroupName(getGroupNameByGroupId(deviceInfo.getDeviceGroupId()));
+        alarm.setAdditionalList(buildAdditionalList(alarmContent, extraDetails));
+        return alarm;
+    }
+
+    /**
+     * Builds the additional-info entries: the caller's text under the additional key first, then one
+     * entry per extra detail in the map's iteration order. Details with a null key or value, or whose
+     * key equals the additional key, are skipped so they cannot break or shadow the caller's text.
+     */
+    private static List<AlarmMsgModel.KeyValue.Builder> buildAdditionalList(String alarmContent,
+        Map<String, String> extraDetails) {
+        List<AlarmMsgModel.KeyValue.Builder> additionalList = new ArrayList<>();
         AlarmMsgModel.KeyValue.Builder additionalInfo = AlarmMsgModel.KeyValue.newBuilder();
         additionalInfo.setFid(OFFLINE_ALARM_ADDITIONAL_KEY);
         additionalInfo.setValue(alarmContent);
-        // The additional list is a fixed-size, single-element list holding the caller's text under
-        // the additional key.
-        alarm.setAdditionalList(Collections.singletonList(additionalInfo));
-        return alarm;
+        additionalList.add(additionalInfo);
+        if (null == extraDetails || extraDetails.isEmpty()) {
+            return additionalList;
+        }
+        for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+            String key = detail.getKey();
+            String value = detail.getValue();
+            if (null == key || null == value) {
+                LOGGER.warn("skip additional detail with null key or value.");
+                continue;
+            }
+            if (OFFLINE_ALARM_ADDITIONAL_KEY.equals(key)) {
+                LOGGER.warn("skip additional detail that reuses the additional key.");
+                continue;
+            }
+            AlarmMsgModel.KeyValue.Builder detailInfo = AlarmMsgModel.KeyValue.newBuilder();
+            detailInfo.setFid(key);
+            detailInfo.setValue(value);
+            additionalList.add(detailInfo);
+        }
+        return additionalList;
     }
 
     /**
